A segment download can end wrong without anything being reported. If the server ignores the Range header and answers with the whole file, the thread stores bytes from the start of the file as this segment. If the stream ends before the segment's end position, the thread stops and the gap goes unnoticed. A server that stops sending mid-transfer leaves the thread blocked with no limit. The last read can also store bytes past the segment end. Each attempt should check that it got exactly the requested segment. A bad or stalled transfer should count as a failed attempt and be retried.

Right now each attempt builds a plain DefaultHttpClient and adds a Range header when the downloader supports ranges. It then executes the request and reads straight from the entity. The status code is never looked at. The read loop has four exits: the segment end is passed, the thread is interrupted, another thread has recorded an IOException on the downloader, or the stream returns -1. All four exits reach the same break. So the loop reaching endPosition and the stream simply running dry look like the same success.

The first problem is a server that ignores Range. It answers 200 and sends the body from byte 0. Take a segment with startPosition 3000 and endPosition 4499 on a 10000-byte file. The first read stores 1024 bytes and curPosition becomes 4024. That is still not past 4499, so the loop reads again, stores another 1024, and stops at 5048. The downloader has now received 2048 bytes for this segment. They are the first 2048 bytes of the file, not bytes 3000 to 4499, and there are 548 more of them than the segment holds. Nothing fails, so the result is a corrupt file.

The second problem is an early end of stream. A proxy or server might close the connection cleanly after 2048 bytes of a segment running from 0 to 4095. The read returns -1, the loop ends, and the code breaks out of the retry loop as if the segment were complete. The retry loop exists to cover failed transfers, but this case never reaches it, because only exceptions fall through to the next attempt.

The third problem is that DefaultHttpClient is created without timeouts. A connection that stays open but stops sending leaves inputStream.read blocked. The retry never happens. Only an outside call to stopDownload frees the thread.

I want every one of these cases to become an exception inside the try block. The existing catch and retry logic then handles them unchanged. It prints the retry line, stays quiet while stopping, and on the third attempt records an IOException on the downloader, which also halts the other threads' loops. I prefer this to adding a second retry path, because the retry loop already re-reads getCurPosition and getEndPosition on each attempt. A retry after a short stream therefore asks again from wherever the downloader then reports the segment to be. That is probably the position after the bytes already saved, so it resumes rather than starting over.

For the status, a range request must get 206, which is HttpStatus.SC_PARTIAL_CONTENT. A request without a range must get 200, which is SC_OK. Any other code throws an IOException naming the actual code, the downloadId and the expected code. I considered accepting 200 on a range request when startPosition is 0. I rejected it: the body would still run past endPosition, and other threads are fetching the rest of the file anyway. Retrying a server that ignores ranges will not fix it, but three failed attempts end with a recorded IOException, which is better than silent corruption. With the example above, the new code throws "Unexpected HTTP status 200 for segment N, expected 206" on each attempt. The downloader records it on the third attempt, and nothing from that body is saved.

For the byte count, each read asks for at most the bytes left in the segment. That is the smaller of BUFFER_SIZE and endPosition - curPosition + 1, cast to int, and the loop condition guarantees this value is at least 1. When the server honours the range, this changes nothing, because the server sends exactly that many bytes. As a guard it means the downloader never receives data beyond endPosition. In the 0 to 1500 case, the second read now asks for 477 bytes instead of 1024.

After the loop, I throw only when all of these hold: a range was requested, curPosition is still at or below endPosition, the thread is not interrupted, and no IOException is recorded on the downloader. The interrupt and recorded-error exits are deliberate stops and must still just break. Without range support I leave end of stream as a normal finish. In that mode the loop's bound and the meaning of the end position are less certain, and I do not want to turn a valid whole-file read into a failure. With the 0 to 4095 example and a close after 2048 bytes, the new code throws "Segment N ended at 2048, expected through 4095", and the next attempt is made.

For the timeouts, I build a BasicHttpParams and set a 10-second connection timeout and a 30-second socket timeout through HttpConnectionParams. I pass these to the DefaultHttpClient constructor and keep both values as constants. A stalled read then throws a socket timeout, which the catch treats like any other failed attempt. stopDownload still shuts down the connection manager and interrupts the thread, and the finally block still skips its own shutdown while stopping. So the stopping behaviour stays as it is.

None of this changes how Downloader creates the threads or calls stopDownload, and the constructor and field stay as they are. The new imports are HttpStatus and three classes from org.apache.http.params, all in the HTTP library this thread already uses. The file header and the comments on the retry loop and the read loop currently say that a finished loop means success, so they need rewording to describe when an attempt now counts as failed.

A test should use a local HTTP stub and check four cases. A range request answered with 200 must end with an IOException on the downloader after three attempts, and no data saved. A 206 response that closes early must be retried from the reported position. A response that stalls past the read timeout must fail the attempt and not hang. A 206 body longer than the range must never pass more than endPosition - startPosition + 1 bytes to saveData. It should also confirm that stopDownload during a read still ends the thread without recording anything.

@@ -1,8 +1,11 @@
 /*
  * Fetches one segment, chosen by downloadId, of the downloader's URL over HTTP and passes each
  * chunk back to the downloader to store. Start and end positions are read from the downloader at
- * each attempt. Up to three attempts are made. The last failure is recorded on the downloader
- * instead of being thrown, which also halts the read loops of other threads.
+ * each attempt. Up to three attempts are made. Each attempt has connect and read timeouts, must get
+ * the status that matches its request (206 for a range, 200 otherwise) and, for a range request,
+ * must deliver the segment through its end position; otherwise it counts as failed and is retried.
+ * The last failure is recorded on the downloader instead of being thrown, which also halts the read
+ * loops of other threads.
  */
 package com.bravanex.coolad.util.download;
 
@@ -10,12 +13,20 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class DownloadThread extends Thread {
     private static final int BUFFER_SIZE = 1024;
+    /** Milliseconds allowed to open the connection. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** Milliseconds a single read may block before the attempt fails and is retried. */
+    private static final int READ_TIMEOUT = 30000;
     /**
      * Kept as a field so stopDownload, called from another thread, can shut down the live
      * connection.
@@ -48,7 +59,10 @@
 
     @Override
     public void run() {
-        // A finished read loop breaks out; an exception falls through to the next attempt.
+        // A segment read through its end, or a read loop ended by interrupt, by another thread's
+        // recorded failure or by end of stream without range support, breaks out. An exception,
+        // including a wrong status, a timeout or a short range response, falls through to the
+        // next attempt.
         for (int i = 0; i < 3; ++i) {
             if (this.isInterrupted()) {
                 return;
@@ -61,7 +75,10 @@
             final long endPosition = downloader.getEndPosition(downloadId);
             final byte[] buf = new byte[BUFFER_SIZE];
             try {
-                httpClient = new DefaultHttpClient();
+                final HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+                httpClient = new DefaultHttpClient(httpParams);
                 final HttpGet httpGet = new HttpGet(url);
                 if (downloader.isSupportRange()) {
                     // The range is inclusive: start 0 and end 1023 request 1024 bytes. Without
@@ -69,18 +86,36 @@
                     httpGet.addHeader("Range", "bytes=" + startPosition + "-" + endPosition);
                 }
                 final HttpResponse httpResponse = httpClient.execute(httpGet);
+                // A server that ignores the Range header answers 200 with the whole file; saving
+                // that body would put bytes from the start of the file into this segment.
+                final int statusCode = httpResponse.getStatusLine().getStatusCode();
+                final int expectedStatus = downloader.isSupportRange()
+                        ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK;
+                if (statusCode != expectedStatus) {
+                    throw new IOException("Unexpected HTTP status " + statusCode + " for segment "
+                            + downloadId + ", expected " + expectedStatus);
+                }
                 final InputStream inputStream = httpResponse.getEntity().getContent();
                 int len;
                 // Ends at the segment end, on interrupt, when any thread has recorded an
-                // IOException on the downloader, or at end of stream.
+                // IOException on the downloader, or at end of stream. Each read asks for no more
+                // than the bytes left in the segment, so nothing past endPosition is saved.
                 while (curPosition <= endPosition && !this.isInterrupted()
                         && downloader.getIOException() == null
-                        && ((len = inputStream.read(buf, 0, BUFFER_SIZE)) != -1)) {
+                        && ((len = inputStream.read(buf, 0,
+                                (int) Math.min(BUFFER_SIZE, endPosition - curPosition + 1))) != -1)) {
                     // Copied to exactly len bytes so buf can be reused on the next read.
                     final byte[] data = new byte[len];
                     System.arraycopy(buf, 0, data, 0, len);
                     downloader.saveData(downloadId, data);
                     curPosition += len;
+                }
+                // A range response promised the whole segment; a stream that ends early is a
+                // failed attempt, and the retry asks from whatever position the downloader reports.
+                if (downloader.isSupportRange() && curPosition <= endPosition
+                        && !this.isInterrupted() && downloader.getIOException() == null) {
+                    throw new IOException("Segment " + downloadId + " ended at " + curPosition
+                            + ", expected through " + endPosition);
                 }
                 break;
             } catch (Exception e) {
